The shared update stand-in always offers version 1.1 (code 2), and waiting for requests only works against that one server. A test that needs the app to see a different offer, such as "already up to date", has to build its own stand-in from scratch, write the package file itself, and repoint the proxy. It then has no way to wait for that stand-in's requests, because waiting only looks at the shared server. Tests should be able to get a stand-in offering any version in one call, and to wait for requests on whichever stand-in they are using.

Today `server()` builds the one shared `KanServer` lazily. It writes a minimal zip to a temporary file and hands it over with the package name, version "1.1", code 2, the release notes and `false`. On every call it also points the JVM's http proxy at that server's port. The zip writing and the constructor call sit inline in the `if (server == null)` branch, so nothing else in the helper can make a stand-in with a different version.

Waiting for requests is bound to that same instance. `awaitRequest` loops through `waitUntil` until `takeRequest` finds a match, and `takeRequest` walks `server.requests` and removes from `server.requests`. Both read the static field directly. If a test points the proxy at a second server, that server's requests go into its own list. `awaitRequest` keeps scanning the shared list, finds nothing, and fails with "timed out" after ten seconds.

The program already needs a second offer. The settings test expects the "当前已为最新版本，无需更新" toast after calling `proxy(newest.port())`, so it probably builds a `KanServer` called `newest` by hand, with its own zip. That test copies what `server()` does internally, and it can only wait on the toast, not on the request its stand-in received. Every further test that wants another offer would copy the same setup.

So I want two things that serve one purpose. The first is a one-call way to start a stand-in that offers a chosen version and takes over the proxy. The second is a way to wait for requests on a given stand-in. Both exist so tests can run the update check against an offer other than 1.1/2 and still see what the app sent.

To avoid a second copy of the setup, I pull the body of the null branch into a private `create(versionName, versionCode)`. It makes a fresh temporary apk, writes the zip, and returns a new `KanServer` on port 0 with the same package, notes and `false` flag as today. `server()` then calls `create("1.1", 2)` inside the same `if`, so the shared server is built exactly as before. The proxy call after the `if` is untouched, and I extend its comment to mention the new way of moving the proxy away.

The public entry is `offering(versionName, versionCode)`. It calls `create`, points the proxy at the new port and returns the server. Each call makes a new server, so its request list holds only what the calling test causes. That is a real advantage over the shared server, whose list survives across tests. I only vary the version name and code and reuse the shared server's notes and final flag. I do not want to widen the signature with a boolean whose meaning the helper never states, and a version is what the tests need to vary. `offering` is not `synchronized`. It touches no shared state apart from the proxy properties, which `proxy` already sets without locking.

The other half is an overload `awaitRequest(KanServer from, String... parts)`, which does what `awaitRequest` does now but through `takeRequest(from, parts)`. `takeRequest` gets the server as a parameter and uses `from.requests` both for the loop and for `remove`. That keeps the "each recorded request is returned to at most one wait" rule per server. The existing `awaitRequest(String... parts)` delegates with the static `server`, so current calls behave the same. These include the pingback wait on "/pv.gif?uigs_productid=daohang" and the update-check wait on "/24/global/mallupdate".

I considered an alternative: let `awaitRequest` follow whichever port the proxy currently names. That would tie waiting to a global system property and would break when a test deliberately compares two servers. Passing the server explicitly is plainer, and the test already holds the reference that `offering` returned. I also considered making `offering` replace the static `server`. That would change what every later test sees, because `server()` would then hand back a 1.0 offer to tests that expect 1.1. So the shared server stays untouched, and a later `server()` call still points the proxy back at it.

Overload resolution needs a check. Calls like `awaitRequest("/24/global/mallupdate", "ap_version=1", ...)` pass only `String`s, so the `KanServer`-first overload is not applicable and the old varargs method is chosen as before. A call with no arguments also resolves only to the `String...` form. No current caller changes its compiled target.

One difference in evaluation order: the old lambda read `server` on every poll, while the delegating method reads it once and passes it in. `server` is assigned only once, in `server()`, so the value cannot change during a wait. If a test waits before anything called `server()`, the null still reaches `takeRequest` and throws a `NullPointerException` from inside the wait, as it does now.

Here is an example. Suppose a settings test calls `offering("1.0", 1)` and taps the update check while the app reports `ap_version=1`. The request arrives at the new stand-in and lands in its list. With the current lines, `awaitRequest("/24/global/mallupdate", "ap_version=1")` scans the shared server's list, never matches, and fails with "timed out" after ten seconds. With the new lines, `awaitRequest(newest, "/24/global/mallupdate", "ap_version=1")` returns the decoded request and removes it from that stand-in's list only. A later `server()` call then sets `http.proxyPort` back to the shared port.

The other case: if nothing calls `offering`, the shared server is created with "1.1" and 2 exactly as today. `awaitRequest("/pv.gif?uigs_productid=daohang", "page=setting", "event=notWifiClick")` still drains the shared list and returns the same decoded string.

A test of the helper itself should pin down a few things. `offering` returns a server on a port different from the shared one, and it sets `http.proxyPort` to that port. A request made through the proxy after `offering` shows up in `awaitRequest(thatServer, ...)` and never in the plain `awaitRequest`. After `server()` is called again, the proxy port is the shared one. The settings test that builds `newest` by hand can move to `offering` and also assert on the request's query. That is the kind of sharper check these helpers should enable.

Comments need to match. The file's header paragraph says `awaitRequest` drains the shared list. It should also say that another offer comes from a stand-in started with `offering`, which takes over the proxy, and that its requests are waited on by passing it in. The doc comment on the plain `awaitRequest` should say "shared stand-in". The comment about the temporary zip moves into `create` with a note that each stand-in gets its own file.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. The update server starts once per JVM and is reached
  * through the http proxy system properties, so app requests to any http host arrive there and are
- * collected in its requests list, which awaitRequest drains. Network state is set through the
+ * collected in its requests list, which awaitRequest drains. A test that needs another offer starts
+ * its own stand-in with offering, which takes over the proxy until server is called again, and
+ * waits on that stand-in's requests by passing it to awaitRequest. Network state is set through the
  * ConnectivityManager shadow. Waiting works by stepping the main looper while background threads
  * run. Activities that the app starts are read from the application shadow and launched with
  * start.
@@ -48,16 +50,32 @@
     /** Starts the stand-in once, offering version 1.1 (code 2) of this app, and points the JVM's proxy at it. */
     public static synchronized KanServer server() throws IOException {
         if (server == null) {
-            // A temporary file holding a minimal zip, which is given to the server along with the
-            // details of the offered package.
-            File apk = File.createTempFile("kan-update", ".apk");
-            writeZip(apk);
-            server = new KanServer(0, apk, "com.evrovan.kan", "1.1", 2, "修复问题", false);
+            server = create("1.1", 2);
         }
         // Runs on every call, not only at creation, so the proxy points back at the shared server
-        // even after a test has called proxy with another port.
+        // even after a test has called proxy with another port or started a stand-in with offering.
         proxy(server.port());
         return server;
+    }
+
+    /**
+     * Starts a further stand-in that offers the given version of this app and points the JVM's
+     * proxy at it. Unlike the shared server it is new on every call, so its requests hold only
+     * what the calling test causes; server() points the proxy back at the shared one.
+     */
+    public static KanServer offering(String versionName, int versionCode) throws IOException {
+        KanServer other = create(versionName, versionCode);
+        proxy(other.port());
+        return other;
+    }
+
+    /** A stand-in on a free port offering the given version, with the shared one's package, notes and flag. */
+    private static KanServer create(String versionName, int versionCode) throws IOException {
+        // A temporary file holding a minimal zip, which is given to the server along with the
+        // details of the offered package. Each stand-in gets a file of its own.
+        File apk = File.createTempFile("kan-update", ".apk");
+        writeZip(apk);
+        return new KanServer(0, apk, "com.evrovan.kan", versionName, versionCode, "修复问题", false);
     }
 
     public static void proxy(int port) {
@@ -67,21 +85,29 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Waits for the server stand-in to receive a request holding every part given, and takes it. */
+    /** Waits for the shared stand-in to receive a request holding every part given, and takes it. */
     public static String awaitRequest(String... parts) throws InterruptedException {
+        return awaitRequest(server, parts);
+    }
+
+    /**
+     * Waits for the given stand-in to receive a request holding every part given, and takes it;
+     * for stand-ins from offering, whose requests never reach the shared server's list.
+     */
+    public static String awaitRequest(KanServer from, String... parts) throws InterruptedException {
         // A one-element array lets the lambda keep the match it found.
         String[] found = new String[1];
-        waitUntil(() -> (found[0] = takeRequest(parts)) != null);
+        waitUntil(() -> (found[0] = takeRequest(from, parts)) != null);
         return found[0];
     }
 
-    private static String takeRequest(String... parts) {
-        for (String request : server.requests) {
+    private static String takeRequest(KanServer from, String... parts) {
+        for (String request : from.requests) {
             String decoded = URLDecoder.decode(request, StandardCharsets.UTF_8);
             // Decoding first lets callers match the plain text of encoded query values. remove
             // succeeds only for the caller that takes the request, so each recorded request is
             // returned to at most one wait.
-            if (Arrays.stream(parts).allMatch(decoded::contains) && server.requests.remove(request)) {
+            if (Arrays.stream(parts).allMatch(decoded::contains) && from.requests.remove(request)) {
                 return decoded;
             }
         }
